The tour's last slide is meant to end the tour, but the adapter decides which slide that is with a fixed position 3. The array's own comment says adding a drawable adds a page. Yet with a fifth slide, the fourth would still jump to the home screen and the real last slide would do nothing. The exit also goes through a static handle on the tour activity instead of the context the adapter was given. And a host that wants something else to happen when the tour ends has no way to say so. The tap on the final slide should end the tour whatever the number of slides, use the adapter's own context, and let the hosting screen take over the ending if it wants to.

Today instantiateItem inflates one layout per position, sets the image from tourPages[position], and attaches a click listener only when position == 3. That listener calls startActivity on TourActivity.tourObj with an intent for HomeScreen. It then switches off the transition with overridePendingTransition(0, 0) and finishes that activity. getCount returns tourPages.length, and the comment on tourPages promises that adding a drawable adds a page. So the page count follows the array, but the exit rule does not.

The mismatch is easy to show. With the current four drawables, positions 0 to 3 exist and position 3 is both "the fourth" and "the last", so both readings agree. With a fifth drawable, getCount gives 5 and positions 0 to 4 exist. Position 3 still gets the listener, so tapping the fourth slide jumps to the home screen while one slide is still unseen. Position 4, the real last slide, gets no listener at all, and the user is stuck on it. The activity already treats the last page as tourPages.length - 1 when it compares getCurrentItem, so the adapter is the odd one out. I want the test to be position == tourPages.length - 1. With five slides that gives 4, and with the present four it gives 3, so the shipped behaviour is unchanged.

The second weakness is how the exit is performed. The adapter keeps the Context it was built with, but the click handler ignores it and reaches for TourActivity.tourObj, a static field on another class. The activity constructs the adapter with itself as the argument, so the stored context is probably that very activity. Going through the static field ties the adapter to one host and to that field being set and current. I would rather start HomeScreen from context and finish it as an Activity when it is one. That keeps the transition suppression exactly as it is: overridePendingTransition(0, 0) and then finish.

Beyond fixing the position, the ending itself should be something the host can own. A host might want to record that the tour was seen, pick a different destination, or animate out. So I am adding a small listener interface on the adapter with a setter. When a listener is set, tapping the last slide calls it and the adapter does nothing else. When none is set, the adapter falls back to its own behaviour: start HomeScreen from context with no transition and finish the activity. The existing constructor stays as it is, so new TourImageAdapter(this) in the activity keeps compiling and behaving as before without any further work.

I considered an alternative: passing the last-slide behaviour through the constructor, or subclassing TourActivity-specific logic into the adapter. A constructor parameter would change what callers must pass, and the activity's call would have to change with it. A setter with a default keeps today's call valid and makes the hook opt-in. I also keep the decision of which position is last in one small method, isLastPage. A later feature such as a "skip" or "done" button can then ask the same question instead of repeating the arithmetic.

The fallback must cope with a context that is not an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Likewise, overridePendingTransition and finish only exist on Activity, so they are called only when context is one. In the normal case, the activity passing itself, neither branch changes anything: no extra flag, the transition is switched off, and the activity finishes as it does now.

Other parts of the file have to follow. The header comment says there are "four slides in all" and that only the fourth slide gets a tap handler through TourActivity.tourObj; both statements become false. The comment on tourPages should mention that the last entry is the one whose tap ends the tour. The inline comment about passing 0 for both animations moves with that call into the new finishing method, and the "last slide leads to the home screen" comment needs to say the home screen is only the default. android.app.Activity is a new import. I am leaving the null-root inflate, isViewFromObject, destroyItem and the odd getItemPosition(int) overload alone, since none of them bears on this purpose.

Edge cases are limited. A single-drawable array makes position 0 the last page, so its only slide gets the handler, which is what one would want. Clearing the listener by passing null returns the adapter to the default behaviour, because the check is simply whether the field is non-null at tap time. Since the check happens at tap time rather than at inflate time, a listener set after the pages are already instantiated still takes effect.

A test should pin down a few things. With four drawables, only position 3 is the last page. With tourPages extended to five entries, isLastPage is true for 4 and false for 3. When a listener is set, tapping the last slide invokes it and does not start HomeScreen or finish the activity. Without a listener, the tap starts HomeScreen from the adapter's context and finishes the host activity, exactly as the static-field version does today.

@@ -1,12 +1,14 @@
 /*
- * Supplies a ViewPager with one page per entry in tourPages, four slides in all. Each page is an
- * inflated layout whose image is chosen by the page position. The inflated view is itself the key
- * object the pager keeps, so isViewFromObject compares by identity and destroyItem removes that
- * same view. Only the fourth slide gets a tap handler, which starts HomeScreen through
- * TourActivity.tourObj and finishes that activity.
+ * Supplies a ViewPager with one page per entry in tourPages. Each page is an inflated layout whose
+ * image is chosen by the page position. The inflated view is itself the key object the pager
+ * keeps, so isViewFromObject compares by identity and destroyItem removes that same view. Only
+ * the last slide gets a tap handler, which ends the tour: a listener set by the host decides what
+ * follows, and without one HomeScreen is started from the adapter's own context and that
+ * activity is finished.
  */
 package com.talrovia.magicSantaApp.tour;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -22,13 +24,31 @@
 public class TourImageAdapter extends PagerAdapter {
     /**
      * getCount returns this array's length and instantiateItem indexes it by position, so adding a
-     * drawable here adds a page.
+     * drawable here adds a page. The last entry is the slide whose tap ends the tour.
      */
     public static int[] tourPages = {R.drawable.tour_slide1, R.drawable.tour_slide2, R.drawable.tour_slide3, R.drawable.tour_slide4};
+
+    /**
+     * Notified when the user taps the last slide. When no listener is set the adapter opens
+     * HomeScreen itself and finishes the hosting activity.
+     */
+    public interface OnTourFinishedListener {
+        void onTourFinished();
+    }
+
     Context context;
+    private OnTourFinishedListener onTourFinishedListener;
 
     TourImageAdapter(Context context){
         this.context = context;
+    }
+
+    public void setOnTourFinishedListener(OnTourFinishedListener listener){
+        this.onTourFinishedListener = listener;
+    }
+
+    public boolean isLastPage(int position) {
+        return position == tourPages.length - 1;
     }
 
     @Override
@@ -53,16 +73,12 @@
         ImageView imgPicture = (ImageView) itemView.findViewById(R.id.tourImage);
         imgPicture.setImageResource(tourPages[position]);
 
-        // the last slide leads to the home screen
-        if(position == 3){
+        // the last slide ends the tour, by default leading to the home screen
+        if(isLastPage(position)){
             imgPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TourActivity.tourObj.startActivity(new Intent(TourActivity.tourObj, HomeScreen.class));
-                    // Passing 0 for both animations switches off the transition between the tour
-                    // and the home screen.
-                    TourActivity.tourObj.overridePendingTransition(0, 0);
-                    TourActivity.tourObj.finish();
+                    finishTour();
                 }
             });
         }
@@ -81,4 +97,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Ends the tour. A listener set by the host takes over; otherwise HomeScreen is started from
+     * the context the adapter was created with, and that activity is finished.
+     */
+    void finishTour() {
+        if (onTourFinishedListener != null) {
+            onTourFinishedListener.onTourFinished();
+            return;
+        }
+        Intent intent = new Intent(context, HomeScreen.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Passing 0 for both animations switches off the transition between the tour
+            // and the home screen.
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
+        }
+    }
 }
